When the offline prompt does or does not appear, nothing gets recorded. If connectivity flips between the first check and the second, the prompt is skipped and no listener hears anything. That leaves a caller waiting with no trace of why. Debug logs should show the connectivity result, which path was taken, when the prompt is skipped or shown, and when the finish listener fires.

Right now `execute` reads `NetworkMonitor.isNetworkConnected()` once. It calls `showNetworkAlert` when offline and `notifyConnected` otherwise. `showNetworkAlert` then checks connectivity a second time and returns silently if the network is up. None of these branches write anything to the log. So when a screen seems stuck after a sign-in attempt or a delivery action, there is no record of whether the prompt was shown, skipped, or replaced by the connected path.

The skip in `showNetworkAlert` is the path that most needs a trace. Suppose `execute` sees the device offline and the second check a moment later sees it online. The method returns before the builder runs and before `finishListener.onFinish()`. `notifyConnected` is never reached on that path either. The caller gets no dialog, no connected callback and no finish callback. Nothing in the code marks this, and the existing comment only mentions direct callers. Sign-in and auto-delivery code build these dialogs and probably wait on one of those callbacks, so a silent dead end here is worth seeing in the log.

I plan to use `android.util.Log` at debug level with a private static `LOG_TAG`. The class already extends `BaseTask`, which exposes a field named `tag`. That field is used as the dialog message, so a constant with a distinct name avoids any confusion with it. Wrapping the platform logger in a helper would be overkill for a handful of calls. Logging the `tag` text itself could leak whatever a caller puts in the message, so I log only whether a custom message was used.

Behaviour stays exactly as it is. Every branch takes the same decision and calls the same notifier, in the same order. The early return and the `finishListener` call only gain braces so a log line can sit beside them. I also extend the comment above the re-check to explain why the skip is logged. The one-line `if` without braces does not allow a second statement, which is why those braces are needed. A test could mock `NetworkMonitor` so that two successive calls return false and then true. It should assert that no dialog is built and no listener fires, and that the skip line is emitted. Another test should confirm the connected path still calls `notifyConnected` exactly once.

Take an offline device. Today that run logs nothing. With the new lines it logs "execute: network connected=false", then "showNetworkAlert: dialog shown, custom message=false" when `tag` is null, then the finish-listener line if one is set. On an online device it now logs "execute: network connected=true" followed by "execute: notifying connected". In the race case it logs "execute: network connected=false" followed by the skip line, which makes the otherwise invisible dead end obvious.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -15,6 +16,8 @@
 import com.evsanor.pressreader.android.di.AppContainer;
 
 public class NetworkAlertDialog extends BaseTask {
+
+    private static final String LOG_TAG = "NetworkAlertDialog";
 
     public NetworkAlertDialog(Context context) {
         super(context);
@@ -55,18 +58,23 @@
     @Override
     public void execute() {
         boolean isNetworkConnected = NetworkMonitor.isNetworkConnected();
+        Log.d(LOG_TAG, "execute: network connected=" + isNetworkConnected);
         if (!isNetworkConnected) {
             showNetworkAlert();
         } else {
+            Log.d(LOG_TAG, "execute: notifying connected");
             notifyConnected();
         }
     }
 
     public void showNetworkAlert() {
 
-        // Re-checks connectivity, so a direct caller gets no dialog while connected.
-        if (NetworkMonitor.isNetworkConnected())
+        // Re-checks connectivity, so a direct caller gets no dialog while connected. The skip is
+        // logged because neither the finish nor the connected listener is notified in that case.
+        if (NetworkMonitor.isNetworkConnected()) {
+            Log.d(LOG_TAG, "showNetworkAlert: network connected, dialog not shown and no listener notified");
             return;
+        }
 
         MutableRef<Boolean> isClicked = new MutableRef<>(false);
 
@@ -79,8 +87,12 @@
                 .setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> this.onCancelButtonClick(isClicked, dialog, which))
                 .show();
 
+        Log.d(LOG_TAG, "showNetworkAlert: dialog shown, custom message=" + (tag != null));
+
         // finishListener is notified as soon as the dialog is shown, not when the user answers it.
-        if (finishListener != null)
+        if (finishListener != null) {
+            Log.d(LOG_TAG, "showNetworkAlert: notifying finish listener before the user answers");
             finishListener.onFinish();
+        }
     }
 }
